Trimming a sticker always leaves a fixed 20-pixel transparent margin around the content, so callers cannot ask for a tighter or looser crop. A tight crop is useful for stickers laid out next to each other, and a wider one for glyphs with soft shadows. Make the margin selectable, while the existing single-argument trim keeps cropping exactly as it does now.

Today trimBitmap scans the pixel array for the first and last rows and columns with non-zero alpha. It then widens that box by a hard-coded 20 on every side before cropping and handing the crop to scaleBitmap. The margin is baked into four subtractions and additions with no way to change it, so every caller gets the same framing. The layer canvas goes through trimBitmap(bitmap), and that call must keep returning what it returns now.

I want to keep trimBitmap(Bitmap) as the entry point and have it delegate to a two-argument form with 20. That leaves the existing call untouched. The padding arithmetic then reads the parameter instead of the literal. I considered exposing the padding on scaleBitmap, or adding a settings field, but the margin only matters where the content box is computed, so the parameter belongs on the trim itself. Negative padding would cut into the content, and for large negative values it would produce inverted boxes, so I clamp it to zero.

One detail surfaces once padding can be small. top and left are the first content row and column, and they work as inclusive starts. bottom and right are the last content row and column, but bottom2 and right2 are passed as exclusive ends, since the crop size is right2 - x. With padding 0 a naive bottom + padding would drop the last content row and column. Fixing this by adding one everywhere would enlarge today's 20-pixel crops by one pixel, which is a visible change for existing stickers. So the end side adds Math.max(padding, 1). That is bottom + 20 for the default, identical to today, and bottom + 1 for padding 0, which keeps the full content. I update the comment so it explains this and no longer claims a fixed 20.

Take a 200x200 bitmap with content in rows 50..149 and columns 30..169. With the default it still gives x=10, y=30, right2=189 and bottom2=169, a 179x139 crop. With padding 0 it gives x=30, y=50, right2=170 and bottom2=150, a 140x100 crop, which is exactly the content. A single opaque pixel at (0,0) gives a 1x1 crop at padding 0 and 20x20 at the default.

For a fully transparent 100x100 bitmap the old comment's numbers hold only for padding 20, so I reword it. With any padding below 50, x and y stay above 50 and right2 and bottom2 stay below 50. The size is then negative, createBitmap throws, and null comes back with bmp unrecycled, just as before. Larger paddings on small transparent bitmaps can produce a valid crop, which the default already allows for bitmaps of 39 pixels or less, so I leave that behaviour alone. Tests should pin the unchanged default crop, the exact content crop at padding 0, the clamping of a negative padding to 0, and null for a transparent bitmap.

@@ -99,6 +99,17 @@
     }
 
     public static Bitmap trimBitmap(Bitmap bmp) {
+        return trimBitmap(bmp, 20);
+    }
+
+    /**
+     * Crops transparent margins like trimBitmap(Bitmap) but keeps the given number of pixels
+     * around the content instead of 20. A negative padding is treated as 0.
+     */
+    public static Bitmap trimBitmap(Bitmap bmp, int padding) {
+        if (padding < 0) {
+            padding = 0;
+        }
         int w = bmp.getWidth();
         int h = bmp.getHeight();
         int[] pix = new int[(w * h)];
@@ -184,27 +195,31 @@
                 break;
             }
         }
-        // Each edge gets 20 pixels of padding, clamped to the bitmap. A 200x200 bitmap with
-        // content in rows 50..149 and columns 30..169 gives x=10, y=30, right2=189 and
-        // bottom2=169, a 179x139 crop.
-        int y = top - 20;
+        // Each edge gets padding pixels of room, clamped to the bitmap. bottom and right are the
+        // last content row and column while bottom2 and right2 are exclusive ends, so at least one
+        // pixel is added there to keep them. A 200x200 bitmap with content in rows 50..149 and
+        // columns 30..169 gives x=10, y=30, right2=189 and bottom2=169, a 179x139 crop, with
+        // padding 20, and x=30, y=50, right2=170 and bottom2=150, a 140x100 crop, with padding 0.
+        int y = top - padding;
         if (y < 0) {
             y = 0;
         }
-        int x = left - 20;
+        int x = left - padding;
         if (x < 0) {
             x = 0;
         }
-        int bottom2 = bottom + 20;
+        int endPad = Math.max(padding, 1);
+        int bottom2 = bottom + endPad;
         if (bottom2 > bmp.getHeight()) {
             bottom2 = bmp.getHeight();
         }
-        int right2 = right + 20;
+        int right2 = right + endPad;
         if (right2 > bmp.getWidth()) {
             right2 = bmp.getWidth();
         }
-        // For a fully transparent 100x100 bitmap, x=y=80 and right2=bottom2=20 give a negative
-        // size, so createBitmap throws and null is returned without recycling bmp.
+        // For a fully transparent 100x100 bitmap with padding 20, x=y=80 and right2=bottom2=20
+        // give a negative size (as does any padding below 50), so createBitmap throws and null is
+        // returned without recycling bmp.
         try {
             Bitmap bmpRet = Bitmap.createBitmap(bmp, x, y, right2 - x, bottom2 - y);
             bmp.recycle();
